The fixed-cap resize for camera photos distorts them. A landscape shot wider than 1328 always becomes exactly 1328x747. A tall or square shot over 2560 high always becomes exactly 1440x2560, whatever its real shape. A landscape image that is narrow enough but taller than 747 is not touched at all.

The photo should instead be shrunk evenly to fit inside the limit box for its orientation, keeping its proportions. Images already inside the box should stay as they are.

Every path and Uri decode also loads the full-size photo into memory before shrinking it, and never closes the Uri streams. Photos should be decoded close to the target size so large images do not exhaust memory.

The no-size `scaledBitmap(Bitmap)` decides landscape versus portrait with `picWidth > picHeight`. For landscape, a width above 1328 sets the size to exactly 1328 by 747. Otherwise a height above 2560 sets it to exactly 1440 by 2560. Both numbers are written in, not derived from the source. So 4000x3000, a 4:3 photo, comes out 1328x747, which is 16:9. A 1400x200 strip is blown up vertically to 1328x747. A 3000x3000 square takes the portrait branch and becomes 1440x2560. The comments in that method already admit these results.

The cause is that the two caps are treated as a target size rather than a limit. The javadoc calls the method 压缩, so the purpose is clearly to bound the photo, not to reshape it. The landscape pair 1328x747 and the portrait pair 1440x2560 only make sense as bounding boxes, one per orientation. Read that way, the landscape check is also incomplete. A 1200x1000 photo has a width under 1328, so it passes untouched with a height well over 747.

The second weakness is memory. The Uri overloads call `BitmapFactory.decodeStream` on the full stream, and the path overload calls `decodeFile`. Each then hands the full bitmap to `createScaledBitmap`. A 4000x3000 camera photo at four bytes per pixel is 48 MB held at once next to its scaled copy, only to end up at roughly 4 MB. The `InputStream` from `openInputStream` is also never closed in either Uri overload.

My approach is to compute the target size from the image bounds. I decode the header with `inJustDecodeBounds` and pick a power-of-two `inSampleSize` that keeps the decoded image at least as large as the target in both directions. After decoding at that sample size, the existing `createScaledBitmap` step makes the exact final size. Because sampling never goes below the target, that last step only shrinks, and quality is what it is today.

The fitting rule goes into one private helper, `fitWithinCaps`. Both the public `scaledBitmap(Bitmap)` and the no-size Uri overload can share it. The Uri overload needs the target before decoding, from bounds alone, so the rule cannot live only inside the Bitmap method.

The orientation test stays `width > height`, so squares still use the portrait box. If the image already fits its box in both directions, the size is returned unchanged. Otherwise I take the smaller of maxWidth/width and maxHeight/height, multiply both sides by it, round, clamp each side to at least 1, and clamp again to the box so rounding cannot step over a cap. I name the four caps as constants so the box reads as one pair per orientation.

With the new rule, 4000x3000 uses the landscape box. The factors are 1328/4000 and 747/3000, and the smaller is 0.249, giving 996x747 instead of 1328x747. 1400x200 gets the factor 1328/1400 and becomes 1328x190. 3000x3000 uses the portrait box with factor 0.48 and becomes 1440x1440. 1080x1920 fits and keeps its size, as the existing comment promises. 1200x1000, which today stays as it is, becomes 896x747. The task asks for that change, and it is the only one of these cases where an image that kept its own size before now comes out smaller, rather than just changing shape. No output exceeds the box any more.

For sampling, I loop while srcWidth / (inSampleSize * 2) and srcHeight / (inSampleSize * 2) both still reach the requested size, doubling each time. For 4000x3000 aimed at 996x747, the loop reaches 4, since 1000 and 750 are still large enough and 500 is not. The decode is 1000x750, about 3 MB instead of 48 MB, then a small shrink to 996x747. For 3000x3000 aimed at 1440x1440, it stops at 2 and decodes 1500x1500.

One edge case matters here. The caller-sized overloads pass width and height straight through, and nothing stops a caller from passing 0. With a zero request the loop condition would always hold until the multiplication overflowed. So the helper returns 1 for any non-positive request. `createScaledBitmap` then rejects the size with the same exception it throws today.

Failure handling has to match the present contract. Today a missing or undecodable file yields null from `decodeFile`, and an undecodable stream yields null. A Uri that cannot be opened throws `FileNotFoundException`, which is caught, so null comes back. In the new bounds pass, a failed header decode leaves `outWidth` non-positive, and I return null in that case. A null path makes `decodeFile` fail internally the same way, so it also ends in null. In the Uri path, both `openInputStream` calls still throw `FileNotFoundException` into the existing catch. A null stream makes `decodeStream` return null, so the bounds check catches it too.

Opening the Uri twice is the price of reading bounds from a content stream. I wrap each open in try/finally and close it through a small quiet-close helper that logs an `IOException` the same way the file already logs exceptions with `printStackTrace`. I considered `mark`/`reset` on a buffered stream, but content providers make no promise about that, and reopening is the usual and safe choice.

The intermediate decoded bitmap in the path and Uri overloads is private to those methods, so once it is scaled it can be recycled. `createScaledBitmap` may hand back the source itself when the size is unchanged, so I recycle only when the result is a different object. A small `scaleAndRecycle` helper keeps that rule in one place. The public `scaledBitmap(Bitmap, int, int)` and `scaledBitmap(Bitmap)` take the caller's bitmap and must never recycle it, so they stay as they are apart from the new fitting logic in the second.

What callers notice: the no-size overloads now return aspect-correct sizes within the box, as in the examples above. The caller-sized overloads still stretch to exactly the requested width and height. They just get there from a smaller decode, so results are the same apart from minor filtering differences. Nulls and exceptions behave as before. The no-size Uri overload no longer goes through `scaledBitmap(Bitmap)`, so its picWidth/picHeight debug lines now come only from the Bitmap overload.

Several comments become false and need mending: the header's "fixed caps" wording, the javadoc that lists 1328x747 and 1440x2560 as outputs, and the inline note that 3000x3000 becomes 1440x2560. The decodeFile null comment moves to the bounds check. The camera and Uri helpers at the top have nothing to do with this and stay untouched.

A test should pin down the fitting helper, through `scaledBitmap(Bitmap)`, on 4000x3000 to 996x747, 1400x200 to 1328x190, 3000x3000 to 1440x1440, 1200x1000 to 896x747, and 1080x1920 unchanged. It should also check the sample size: 4 for 4000x3000 aimed at 996x747, and 1 for a zero request. For the path overload, a missing file must still return null, and a request of 100x100 on a large image must still come back at exactly 100x100.

@@ -2,7 +2,9 @@
  * Camera helpers: check camera and storage permission, launch the system camera to write a photo
  * to a given Uri, build that Uri from a file path, and decode and resize photos. A photo that
  * cannot be opened or decoded yields null. Resizing goes through Bitmap.createScaledBitmap with
- * filtering, either to a caller-given size or to fixed caps chosen by orientation.
+ * filtering, either to a caller-given size or to fit within caps chosen by orientation while
+ * keeping the aspect ratio. Photos read from a path or Uri are decoded subsampled towards the
+ * target size so a full-size photo is never loaded only to be shrunk.
  */
 package com.core.utils;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 相机调用
@@ -32,6 +36,13 @@
 {
     private static final String TAG = "CameraUtils";
 
+    // Bounding box for landscape images (width greater than height).
+    private static final int MAX_LANDSCAPE_WIDTH = 1328;
+    private static final int MAX_LANDSCAPE_HEIGHT = 747;
+    // Bounding box for portrait and square images.
+    private static final int MAX_PORTRAIT_WIDTH = 1440;
+    private static final int MAX_PORTRAIT_HEIGHT = 2560;
+
     public static void addCameraPermission(Context context, PermissionCallback callback)
     {
         EPermission.getInstance(context)
@@ -84,25 +95,36 @@
 
     public static Bitmap scaledBitmap(String photo, int width, int height)
     {
-        Bitmap bitmap = BitmapFactory.decodeFile(photo);
-        // decodeFile gives null for a missing or undecodable file, and that null is returned
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo, bounds);
+        // A missing or undecodable file leaves no positive outWidth, and null is returned
         // instead of being scaled.
-        return bitmap == null ? null : scaledBitmap(bitmap, width, height);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        Bitmap bitmap = BitmapFactory.decodeFile(photo, options);
+        return bitmap == null ? null : scaleAndRecycle(bitmap, width, height);
     }
 
     public static Bitmap scaledBitmap(Context context, Uri photo, int width, int height)
     {
-        Bitmap bitmap = null;
         Bitmap newBitmap = null;
         try
         {
             // openInputStream throws FileNotFoundException when the Uri cannot be opened; that
             // case and an undecodable stream both return null.
-            bitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(photo));
+            BitmapFactory.Options bounds = readBounds(context, photo);
+            Bitmap bitmap = bounds == null ? null : decodeUri(context, photo,
+                    calculateInSampleSize(bounds.outWidth, bounds.outHeight, width, height));
 
             if (bitmap != null)
             {
-                newBitmap = scaledBitmap(bitmap, width, height);
+                newBitmap = scaleAndRecycle(bitmap, width, height);
             }
 
         } catch (FileNotFoundException e)
@@ -119,17 +141,36 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
+    /**
+     * 缩放内部解码出的中间图片，生成新图片时回收中间图片
+     */
+    private static Bitmap scaleAndRecycle(Bitmap decoded, int width, int height)
+    {
+        Bitmap scaled = scaledBitmap(decoded, width, height);
+        // createScaledBitmap may hand back the source itself when the size is unchanged; only a
+        // separate intermediate can be released.
+        if (scaled != decoded)
+        {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     public static Bitmap scaledBitmap(Context context, Uri photo)
     {
-        Bitmap bitmap = null;
         Bitmap newBitmap = null;
         try
         {
-            bitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(photo));
+            // The target size comes from the image bounds, so the decode can be subsampled
+            // towards it instead of loading every pixel first.
+            BitmapFactory.Options bounds = readBounds(context, photo);
+            int[] size = bounds == null ? null : fitWithinCaps(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap = size == null ? null : decodeUri(context, photo,
+                    calculateInSampleSize(bounds.outWidth, bounds.outHeight, size[0], size[1]));
 
             if (bitmap != null)
             {
-                newBitmap = scaledBitmap(bitmap);
+                newBitmap = scaleAndRecycle(bitmap, size[0], size[1]);
             }
 
         } catch (FileNotFoundException e)
@@ -141,7 +182,7 @@
 
     /**
      * 对图片进行压缩
-     * 横图宽度超过 1328 时缩放为 1328x747，竖图高度超过 2560 时缩放为 1440x2560，否则保持原尺寸
+     * 横图限制在 1328x747 以内，竖图和方图限制在 1440x2560 以内；超出时按原比例等比缩小，否则保持原尺寸
      */
     public static Bitmap scaledBitmap(Bitmap bitmap)
     {
@@ -150,29 +191,95 @@
         Log.d(TAG, "scaledBitmap: picWidth = " + picWidth);
         Log.d(TAG, "scaledBitmap: picHeight = " + picHeight);
 
-        // Only width greater than height counts as landscape; square images take the portrait
-        // branch, so 3000x3000 becomes 1440x2560.
-        if (picWidth > picHeight)
-        {
-            if (picWidth > 1328)
-            {
-                picWidth = 1328;
-                // Both sizes are fixed, not derived from the source: 4000x3000 and 1400x200 both
-                // become 1328x747.
-                picHeight = 747;
-            }
-        } else
-        {
-            if (picHeight > 2560)
-            {
-                picWidth = 1440;
-                picHeight = 2560;
-            }
-        }
-        Log.d(TAG, "scaledBitmap: picWidth = " + picWidth);
-        Log.d(TAG, "scaledBitmap: picHeight = " + picHeight);
+        int[] size = fitWithinCaps(picWidth, picHeight);
+        Log.d(TAG, "scaledBitmap: picWidth = " + size[0]);
+        Log.d(TAG, "scaledBitmap: picHeight = " + size[1]);
 
         // Images within the caps, such as 1080x1920, keep their own size.
-        return Bitmap.createScaledBitmap(bitmap, picWidth, picHeight, true);
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
+
+    /**
+     * 计算等比缩放后的尺寸，返回 {宽, 高}
+     */
+    private static int[] fitWithinCaps(int width, int height)
+    {
+        // Only width greater than height counts as landscape; square images use the portrait
+        // box, so 3000x3000 becomes 1440x1440 and 4000x3000 becomes 996x747.
+        int maxWidth = width > height ? MAX_LANDSCAPE_WIDTH : MAX_PORTRAIT_WIDTH;
+        int maxHeight = width > height ? MAX_LANDSCAPE_HEIGHT : MAX_PORTRAIT_HEIGHT;
+        if (width <= maxWidth && height <= maxHeight)
+        {
+            return new int[]{width, height};
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int newWidth = Math.min(maxWidth, Math.max(1, Math.round(width * scale)));
+        int newHeight = Math.min(maxHeight, Math.max(1, Math.round(height * scale)));
+        return new int[]{newWidth, newHeight};
+    }
+
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        // An invalid requested size skips subsampling; createScaledBitmap still rejects it.
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            return inSampleSize;
+        }
+        // Halve while the decoded image still covers the requested size in both directions, so
+        // the final scaling step only ever shrinks.
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 只读取图片尺寸，无法解码时返回 null
+     */
+    private static BitmapFactory.Options readBounds(Context context, Uri photo) throws FileNotFoundException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(photo);
+        try
+        {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally
+        {
+            closeQuietly(in);
+        }
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    private static Bitmap decodeUri(Context context, Uri photo, int inSampleSize) throws FileNotFoundException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        InputStream in = context.getContentResolver().openInputStream(photo);
+        try
+        {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally
+        {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in)
+    {
+        if (in == null)
+        {
+            return;
+        }
+        try
+        {
+            in.close();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 }
